Several shop tests change seeded rows of store 1 and never put them back: the admin test renames the shop and replaces its logo, background and QQ, and the renewal test pushes the shop's end time a year later. Later tests then see altered data. Each test should leave store 1 as seeded.

The file's own header promises that tests changing seeded rows restore them. The wallet tests and the first test keep that promise with finally blocks. The admin test, runTheShopsNameLogoBackgroundAdvertsAndContact, does not. It sets shop_name to "一鸣衣舍" and uploads a new shop_logo and shop_big. It also stores "12345678" as shop_qq, and all of these stay in the shared store. The renewal test puts shop_type back in its finally block but leaves shop_etime a year ahead. Every later test then reads an altered shop 1, and so does any other test class that reads it. AgentJobTest, for example, looks for a shop's row in its lists by name.

Wrapping the whole admin test in try/finally would re-indent dozens of lines just to restore four fields. Copying each value by hand into the existing finally block of the renewal test is just as ad hoc. Instead, I want a small facility in this class. A test names the fields of shop 1 it is about to change, their current values are saved, and a JUnit @After method writes them back and clears the saved set. The restore runs whether the test passes or fails, and a test that keeps nothing costs nothing. This needs imports for org.junit.After, LinkedHashMap and Map.

The admin test keeps shop_name, shop_logo, shop_big and shop_qq right after starting the shop home, before it reads the name. The statistics test keeps shop_etime before renewing. Its existing finally block still handles shop_type and the wallet, so nothing there changes. Values are saved with Store.s and written back with addProperty, which matches how the file already sets shop_type. If a field such as shop_qq is probably seeded as an empty string, it comes back as that same string.

Take the admin test as an example. Today it leaves shop_name as "一鸣衣舍" and shop_qq as "12345678" after it ends. With the change, both hold their seeded values once the @After method runs. In the renewal test, today shop_etime stays at end + 31,536,000. With the change it goes back to end. No assertion changes, so every existing check still holds.

@@ -59,6 +59,7 @@
 import com.dravivio.tools.HttpTools;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -71,7 +72,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 /** Applying for a micro-shop and paying for it, then running the shop. */
@@ -227,6 +230,24 @@
 		return server.store.find("microshop", "id", "1");
 	}
 
+	/** Seeded values of shop 1's fields that the running test is about to change. */
+	static final Map<String, String> keptShop1 = new LinkedHashMap<String, String>();
+
+	/** Saves these fields of shop 1 so they are put back once the test ends, passed or failed. */
+	static void keepShop1(String... fields) {
+		for (String f : fields) {
+			keptShop1.put(f, Store.s(shop1(), f));
+		}
+	}
+
+	@After
+	public void restoreShop1() {
+		for (Map.Entry<String, String> e : keptShop1.entrySet()) {
+			shop1().addProperty(e.getKey(), e.getValue());
+		}
+		keptShop1.clear();
+	}
+
 	/** Types a value into the latest edit dialog and confirms it. */
 	static void answerDialog(int edit, String value, int ok) {
 		// This is the most recent dialog, so call it right after the tap that opens the dialog.
@@ -298,6 +319,8 @@
 		loginAs("13800000002");
 		MyShopIndexActivity home = start(MyShopIndexActivity.class);
 		// The shop name is read from the store, so the checks do not depend on the seeded text.
+		// The row is put back after the test, so later tests see the seeded name, pictures and QQ.
+		keepShop1("shop_name", "shop_logo", "shop_big", "shop_qq");
 		String name = Store.s(shop1(), "shop_name");
 		waitFor(() -> screen(home).contains(name));
 		assertTrue(screen(home).contains("普商微店"));
@@ -470,6 +493,8 @@
 		// paid orders it is the total label, then 3, then the unit.
 		String count = "成交总量:\n\t\t" + paid + "单";
 		waitFor(() -> screen(stats).contains(count));
+		// The renewal moves the end time a year on; it is put back after the test.
+		keepShop1("shop_etime");
 
 		// the owner sets a pay password and has the money (restored afterwards)
 		double balance = Store.d(member2(), "available_predeposit");
